A listener that is told about an ad clickthrough gets only the ad id. Every other callback says which content item it belongs to, but this one does not, so a listener cannot tell which item, ad break or ad the viewer clicked in, and clicks are easily credited to the wrong item once playback moves on. Listeners should have a dependable way to receive a clickthrough together with the item, break and ad that were running. A click that arrives while no ad is running must stay recognisable as such. Existing players and listeners must keep working unchanged.

The callback `instanceClickthroughTriggered` takes a single `String adId`. Its own comment concedes that it gets no item data, unlike every other callback. The neighbouring ad callbacks are far richer: `adInstanceStarted` and `adInstanceEnded` both receive the `PreparedContentItem.Data`, the `AdPod` and the `Ad`. So the one event that comes from a deliberate viewer action is also the one that cannot be placed.

The consequence is easy to see with an example. Say item A runs an ad X in a break P, and the viewer clicks. The listener gets `instanceClickthroughTriggered("x1")` and nothing else. If item B later runs an ad with the same id and the viewer clicks again, the listener gets exactly the same call with exactly the same argument. Nothing in the two calls separates them, although the player has already announced both ad instances with full detail.

The obvious cure is to widen the callback so that it carries the item data, break and ad. I don't want that. `Delegate` is an interface, so a changed or additional method breaks every class that implements it directly and every player that calls it. It would also need the player implementation to change at the same moment, and the information is already delivered through the surrounding events.

The second candidate is to put the bookkeeping into `DelegateBase`. That looks cheap, but it undermines what the class promises: it is an empty base whose methods can be overridden freely. As soon as it remembers the running ad in `adInstanceStarted`, any subclass that overrides that method without calling super silently loses the tracking. I know of listeners in the program that override `adInstanceStarted` and `adInstanceEnded` on top of `DelegateBase`, so this is a realistic trap.

So I add a separate nested class, `AdClickthroughDelegate`, which extends `DelegateBase`. It remembers the running instance and turns the bare id into a call to an abstract method, `adClickthroughTriggered`, that carries item data, break, ad and id. The callbacks it depends on are final, so a subclass cannot cut off the tracking by accident; the compiler objects instead. `DelegateBase` itself stays stateless, and I say so in its comment, because that is now a property worth keeping.

The price of final methods is that a listener that also wants, say, `adInstanceStarted` has to register a second delegate for it. I accept that. Several listeners probably already sit on the same player side by side, and a small listener with one job is easier to reason about than one that must remember to call super in four places.

The next question is when an ad stops being the running one. The normal answer is `adInstanceEnded`. I also let go on `adBreakEnded` for the same break and on `contentItemUnloaded` for the same item, because playback can be torn down in the middle of an ad and I don't want correctness to hang on the innermost end event always arriving. The start of another instance simply replaces the remembered one. I write this rule into the comments on the interface too, since it is what a listener author needs to know.

Each of these releases has to check that the event concerns the remembered instance. Suppose item B starts ad Y, and only then does the unload of item A arrive. An unconditional clear would wipe Y, and a click on it would lose its context. With the check, `contentItemUnloaded(A)` finds that the current item is B and leaves Y alone. The same goes for a late `adInstanceEnded` of X after Y has started: the ad differs, so Y stays. For breaks and instances I compare the item data as well, because the same ad or break could turn up in two items.

I compare with `equals` rather than by identity. If the model classes define value equality, a recreated but equal object still matches; if they don't, `equals` falls back to identity and behaves the same as `==`. The remaining weak spot is a player that passes a fresh object without value equality in the end event. Then that one release does not happen, and the next start replaces the remembered values. How the player passes these objects still has to be checked, but I expect it hands over the same ones.

A click with nothing running needs its own answer. It can happen when the listener is registered in the middle of an ad, or when the click is reported just after the ad has ended. Passing nulls to the main hook would push the problem onto every subclass, and dropping the click would be silent loss, since the raw callback is final in this class. So there is a second method, `unattributedClickthroughTriggered`, with an empty body and only the id. A subclass that wants to count such clicks overrides it; the others need do nothing.

Running the earlier example through the new class: after `adInstanceStarted(A, P, X)`, the call `instanceClickthroughTriggered("x1")` arrives in the subclass as `adClickthroughTriggered(A, P, X, "x1")`. Once B has started its own ad in break Q, the same id arrives with B, Q and that ad instead. After `adInstanceEnded` for the running ad, a further "x1" goes to `unattributedClickthroughTriggered("x1")`. Under the present lines all three are the same call.

I do not check that the id belongs to the remembered ad. That would need knowledge of how the `Ad` model exposes its id and whether it is the same kind of id as the one in the callback, and a wrong guess would discard genuine clicks. Attribution therefore rests on order: the click belongs to whatever instance is running when it is reported. The fields are plain and unsynchronised, which assumes the player delivers its callbacks on one thread; that is probably the case, but it is worth confirming.

For everyone else nothing moves. The signatures in `Delegate` stay as they are, the clickthrough method in `DelegateBase` keeps its empty body, and no existing listener gets a new call. The comments do need attention: the overview at the top should mention the new listener next to `DelegateBase`, and the comment on the raw callback should point authors to the right class, because that is where they will discover that the id alone is not enough.

A test can drive a small subclass directly, without a player. It should pin down that a click during an ad carries the right four values, that a click before any start or after the matching end goes to the unattributed method, and that ending the break or unloading the item alone also releases the ad. The most valuable cases are the out-of-order ones: unloading A, or ending X, after Y has started must leave Y in place.

@@ -4,7 +4,8 @@
  * happens during playback to a Delegate, whose callbacks cover the item, its streams, its
  * chapters, seeks, playhead ticks, ad breaks and ad instances. All callbacks except
  * instanceClickthroughTriggered carry the item's PreparedContentItem.Data, so a listener knows
- * which item an event belongs to. DelegateBase gives every callback an empty body.
+ * which item an event belongs to. DelegateBase gives every callback an empty body, and
+ * AdClickthroughDelegate ties a clickthrough to the item, ad break and ad that were running.
  */
 package com.quadafen.android.player.api;
 
@@ -116,6 +117,10 @@
         void streamStarted(PreparedContentItem.Data contentItemData, Stream stream,
                            PlayheadPosition startPosition);
 
+        /**
+         * Nothing of the item is running any more after this, so a listener that remembers an ad
+         * instance of the item lets go of it here, even if adInstanceEnded never came.
+         */
         void contentItemUnloaded(PreparedContentItem.Data contentItemData);
 
         void streamUnloaded(PreparedContentItem.Data contentItemData, Stream stream);
@@ -143,7 +148,9 @@
 
         /**
          * Ad callbacks nest: instance events carry both the AdPod and the Ad, while break events
-         * carry only the AdPod.
+         * carry only the AdPod. An ad instance counts as running from adInstanceStarted until its
+         * adInstanceEnded, the adBreakEnded of its break, the contentItemUnloaded of its item or
+         * the start of another instance, whichever comes first.
          */
         void adInstanceStarted(PreparedContentItem.Data contentItemData, AdPod adBreak,
                                Ad adInstance);
@@ -152,14 +159,17 @@
                              Ad adInstance, boolean androidBColl);
 
         /**
-         * Unlike every other callback it gets no item data, only the ad id as a String.
+         * Unlike every other callback it gets no item data, only the ad id as a String. A listener
+         * that has to know the item, ad break and ad of the clickthrough extends
+         * AdClickthroughDelegate instead of working from the id alone.
          */
         void instanceClickthroughTriggered(String adId);
     }
 
     /**
      * Declared abstract although it has no abstract methods, so it cannot be instantiated
-     * directly. A listener must subclass it and override only the callbacks it cares about.
+     * directly. A listener must subclass it and override only the callbacks it cares about. It
+     * keeps no state, so an override does not have to call super.
      */
     abstract class DelegateBase implements Delegate{
 
@@ -293,4 +303,95 @@
         }
     }
 
+    /**
+     * A listener for clickthroughs that have to be tied to the content item, ad break and ad they
+     * happened in. It remembers the ad instance that is running and hands it over together with
+     * the ad id.
+     * <p>
+     * The callbacks it relies on are final, so a subclass cannot cut off the tracking by
+     * overriding one of them. A listener that also wants those events registers a second Delegate
+     * for them.
+     */
+    abstract class AdClickthroughDelegate extends DelegateBase {
+
+        /**
+         * Set and cleared together with the two fields below; null exactly while no ad instance
+         * is running.
+         */
+        private PreparedContentItem.Data currentItemData;
+        private AdPod currentAdBreak;
+        private Ad currentAdInstance;
+
+        /**
+         * Receives a clickthrough along with the ad instance that was running when it was
+         * reported.
+         */
+        protected abstract void adClickthroughTriggered(PreparedContentItem.Data contentItemData,
+                                                        AdPod adBreak, Ad adInstance,
+                                                        String adId);
+
+        /**
+         * Receives a clickthrough that was reported while no ad instance was known to be running,
+         * for example because the listener was registered in the middle of an ad. Ignores it
+         * unless overridden.
+         */
+        protected void unattributedClickthroughTriggered(String adId) {
+
+        }
+
+        @Override
+        public final void adInstanceStarted(PreparedContentItem.Data contentItemData,
+                                            AdPod adBreak, Ad adInstance) {
+            currentItemData = contentItemData;
+            currentAdBreak = adBreak;
+            currentAdInstance = adInstance;
+        }
+
+        @Override
+        public final void adInstanceEnded(PreparedContentItem.Data contentItemData, AdPod adBreak,
+                                          Ad adInstance, boolean androidBColl) {
+            if (isCurrentItem(contentItemData) && currentAdInstance.equals(adInstance)) {
+                clearAdInstance();
+            }
+        }
+
+        @Override
+        public final void adBreakEnded(PreparedContentItem.Data contentItemData, AdPod adBreak,
+                                       boolean isContentEnt) {
+            if (isCurrentItem(contentItemData) && currentAdBreak.equals(adBreak)) {
+                clearAdInstance();
+            }
+        }
+
+        @Override
+        public final void contentItemUnloaded(PreparedContentItem.Data contentItemData) {
+            if (isCurrentItem(contentItemData)) {
+                clearAdInstance();
+            }
+        }
+
+        @Override
+        public final void instanceClickthroughTriggered(String adId) {
+            if (currentItemData == null) {
+                unattributedClickthroughTriggered(adId);
+            } else {
+                adClickthroughTriggered(currentItemData, currentAdBreak, currentAdInstance, adId);
+            }
+        }
+
+        /**
+         * Keeps a late event of an earlier item from clearing an ad instance that a newer item
+         * has already started.
+         */
+        private boolean isCurrentItem(PreparedContentItem.Data contentItemData) {
+            return currentItemData != null && currentItemData.equals(contentItemData);
+        }
+
+        private void clearAdInstance() {
+            currentItemData = null;
+            currentAdBreak = null;
+            currentAdInstance = null;
+        }
+    }
+
 }
